The fans screen shows a fixed title, either "我的粉丝" or "粉丝", so nobody can tell how many fans a user has without counting entries. Once a reply has loaded the list, the title should also show how many fans are loaded, with a plus sign while more may still come. With no fans loaded, the title should stay as it is now.

The title is chosen once, in the constructor. It compares user_id with the logged-in user's id, passes one of two literals straight to onShowTitle, and keeps nothing. When a matching reply arrives, the code sets the footer lock from results[0], but the title is never touched again. The size of the list is known at that point, since FansAdapter already sizes itself from getFollowList(), yet the user never sees it as a number.

I want the chosen literal kept in a final field, mTitle, and the count appended to it each time a matching reply is applied. Repeating the id comparison at reply time would avoid the field, but it would ask mApp for the user again, and the wording could then change under an open screen if the logged-in account changed. Fixing the wording at construction keeps it tied to the user_id the screen was opened for. Going through onShowTitle again needs nothing new from the activity; it probably just sets a text view, which is worth confirming since it will now run more than once per screen.

A bare number would mislead while the list is incomplete. The present code already draws that distinction: footerLock is false only when results[0] is 1, meaning the whole list came. I reuse that value, so the plus sign and paging always agree. The comment there also says a failed parse keeps paging on, and such a reply, if it gets this far, should likewise not claim a final total. The count comes from mFollowList and not from the data object, because mFollowList is what the adapter reads, and the title should match the entries on screen.

Take the logged-in user's own screen with 12 ids in the list and results[0] equal to 1. At present the title stays "我的粉丝"; with the change it becomes "我的粉丝(12)". For another user with 20 ids loaded and results[0] equal to 0, it stays "粉丝" today and would become "粉丝(20+)". If a later reply finishes that list at 33, the title moves on to "粉丝(33)".

An empty list needs its own decision. I show the plain title, because "(0+)" would be silly and an empty screen already speaks for itself. It still has to be set explicitly: if a refresh takes the list from 12 to none, skipping the call would leave the old number standing. Before any reply arrives, the constructor shows the same plain wording as today. Tests should pin down the finished, unfinished and empty cases for both wordings, plus the drop from a positive count back to the plain title, and check that the footer lock still receives the same value.

@@ -18,6 +18,10 @@
 public class FansLogic {
 
 	private final int user_id;
+	/**
+	 * The title without a count, fixed for as long as the screen is open.
+	 */
+	private final String mTitle;
 
 	private FansReceiver mReceiver;
 	private FansActivity mActivity;
@@ -41,10 +45,12 @@
 		mFollowList = new ArrayList<Integer>();
 		user_id = mActivity.getIntent().getIntExtra("user_id", mApp.getUserInfo().getUser_id());
 		if(user_id == mApp.getUserInfo().getUser_id()){
-			mActivity.onShowTitle("我的粉丝");
+			mTitle = "我的粉丝";
 		}else{
-			mActivity.onShowTitle("粉丝");
+			mTitle = "粉丝";
 		}
+		// No reply has come yet, so there is no count to show.
+		mActivity.onShowTitle(mTitle);
 	}
 
 	/**
@@ -99,7 +105,23 @@
 			// including a failed parse, keeps it on.
 			boolean footerLock = results[0] == 1 ? false : true;
 			mActivity.onSetFooterLock(footerLock);
+			onShowFansCount(footerLock);
 		}
 	}
 
+	/**
+	 * Shows the number of loaded fans behind the title, e.g. "(20+)" while more may follow and
+	 * "(33)" once the whole list came. An empty list gets the plain title.
+	 */
+	private void onShowFansCount(boolean has_more) {
+		int count = mFollowList.size();
+		if (count == 0) {
+			// Set again, because an earlier reply may have left a count in the title.
+			mActivity.onShowTitle(mTitle);
+			return;
+		}
+		String suffix = has_more ? "+)" : ")";
+		mActivity.onShowTitle(mTitle + "(" + count + suffix);
+	}
+
 }
